The product list screen prepares its request parameters twice, once for the first load and once for the reload after a FinishDeliveryEvent, and each copy looks up the account token itself. Absent ids from the opening URI are also kept as the text "null", which loadData then has to recognise and skip. Please simplify this so that the token is put into a request in one place and an absent id is simply absent. The requests must not change: the same keys and values, the token current at each call, and no id sent when the URI holds the text "null".

loadData and finishDeliveryEvent both start with the same steps: find AccountService through ServiceFactory, read accountInfo, take its token and create an empty map. Both then store that token under TOKEN before handing the map to the loader. Only the other keys differ, because loadData adds CPFL00 and GYSID0 while finishDeliveryEvent adds ZT0000. If the way this screen obtains its token ever changes, both methods have to be changed together, and nothing in the code enforces that.

The second awkwardness starts in parseUri. It calls toString() on a nullable result, so a missing parameter becomes the four-character text "null" in a field that is declared as String?. loadData therefore guards each id twice: the safe call with run handles a real null, and the comparison inside handles the text. The same five-line block is written once for mMallId and once for mSellerId, and a reader needs the comment to see why the comparison matters.

I want the fields to mean what their type says, so parseUri should store null for an absent id. Dropping toString() alone is not quite enough. A URI that literally carries __seller_id__=null yields the same text today, and loadData leaves GYSID0 out for it. A caller that formats a null id into the URI would produce exactly that, so I keep the rule by applying takeIf where the parameter is read. The special case then lives next to the URI, and the request code only has to deal with null.

For the request itself I add one private function, buildTokenParams, which takes the optional entries as pairs, skips those whose value is null and then stores the token. I considered a function that only returns the token, but both methods would still create a map and fill in TOKEN themselves, and the two id blocks would remain. Passing pairs removes both kinds of repetition. It also keeps TOKEN as the last key stored, as it is in both methods now, so the order of insertion into the HashMap does not change.

Take a URI with __mall_id__=12 and no seller id. At present mMallId is "12" and mSellerId is the text "null", so the second comparison fails and the map holds CPFL00="12" and TOKEN. With the new lines mSellerId is null, buildTokenParams skips that pair, and the map again holds CPFL00="12" and TOKEN. For a FinishDeliveryEvent the map holds ZT0000="1" and TOKEN both before and after, and neither id gets into that reload.

An empty parameter deserves a moment of care. For __seller_id__= with nothing after the equals sign, the present code stores an empty string, which is not "null", and so sends GYSID0 with an empty value. I test only for null in the new function and only for the text "null" in parseUri, so that empty value is still sent. Using a blank check would look tidy, but it would change the request. If uri itself is null, both ids end up absent from the request, as they do now.

The account service must still be looked up on every call, because a token cached in a field could be stale by the time an event arrives. buildTokenParams does the lookup in its own body, so each load and each refresh reads the current token. I also keep the map in a local variable in both methods instead of building it inside the loader?.load or loader?.refresh call. Otherwise a null loader would skip the lookup, which happens regardless today. The comments about the "null" text and the lookup have to follow the code, since the old wording would be false or misplaced.

Tests should pin down the parameter maps: both ids present, one absent, one given as the text "null", one empty, and the map sent for the event. A further case should change the token between a load and a refresh and expect the second request to carry the new one. No public signature changes, so other code that calls loadData or posts the event is unaffected.

@@ -30,6 +30,7 @@
 
 class ProductListActivity : CustomLoadActivity<BaseRequest, MallProductEntity>() {
 
+    // Both ids stay null when the opening URI does not carry them.
     private var mMallId : String? = null
     private var mSellerId : String? = null
     /**
@@ -45,9 +46,9 @@
     }
 
     override fun parseUri(uri: Uri?) {
-        // a missing parameter is stored as the text "null"
-        mMallId = uri?.getQueryParameter("__mall_id__").toString()
-        mSellerId = uri?.getQueryParameter("__seller_id__").toString()
+        // a parameter holding the text "null" counts as missing
+        mMallId = uri?.getQueryParameter("__mall_id__")?.takeIf { it != "null" }
+        mSellerId = uri?.getQueryParameter("__seller_id__")?.takeIf { it != "null" }
     }
 
     override fun initData() {
@@ -66,28 +67,27 @@
     }
 
      fun loadData(){
-        // The account service is looked up on every call, so each load uses the token that is
-        // current at that moment.
-        val iAccountService = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
-        val info = iAccountService.accountInfo
-        val token = info.token
+        // An absent id is left out; for a URI with __mall_id__=12 and no seller id, the request
+        // holds CPFL00="12" and TOKEN.
+        val params = buildTokenParams("CPFL00" to mMallId, "GYSID0" to mSellerId)
+        loader?.load(params, true)
+    }
+
+    /**
+     * Collects the entries that have a value and adds the account token. The account service is
+     * looked up on every call, so each request uses the token that is current at that moment.
+     */
+    private fun buildTokenParams(vararg entries: Pair<String, String?>): HashMap<String, String> {
         val params = hashMapOf<String, String>()
-        // After parseUri the id is text even when the parameter was absent, so this comparison is
-        // what leaves CPFL00 out; for a URI with __mall_id__=12 and no seller id, the request
-        // holds CPFL00="12" and TOKEN.
-        mMallId?.run {
-            if (this != "null") {
-                params["CPFL00"] = mMallId.toString()
+        for ((key, value) in entries) {
+            if (value != null) {
+                params[key] = value
             }
         }
-        mSellerId?.run {
-            if (this != "null") {
-                params["GYSID0"] = mSellerId.toString()
-            }
-        }
+        val iAccountService = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
         // TOKEN is also the name that getMd5ParaName returns for this screen.
-        params["TOKEN"] = token
-        loader?.load(params, true)
+        params["TOKEN"] = iAccountService.accountInfo.token
+        return params
     }
 
     override fun onCustomCreate(savedInstanceState: Bundle?) {
@@ -133,12 +133,7 @@
      */
     @Subscribe
     fun finishDeliveryEvent(finishDeliveryEvent: FinishDeliveryEvent) {
-        val iAccountService = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
-        val info = iAccountService.accountInfo
-        val token = info.token
-        val params = hashMapOf<String, String>()
-        params["ZT0000"] = "1"
-        params["TOKEN"] = token
+        val params = buildTokenParams("ZT0000" to "1")
         loader?.refresh(params)
     }
 }
